The comment sheet controller repeats several of its own steps. Destroying the current panel is written out in three places. The rule for postponing a view removal during a layout pass is written twice. The sheet height is computed while the host is being built, although every show sets it again. The back key listener and the hide path also branch more than their decisions need.

Each of these rules should be stated once, so that a later change to teardown or sizing cannot reach one copy and miss another. Showing, hiding, back handling and destruction must keep working exactly as they do now for callers.

The controller's job is to mount a host view, move a sheet and tear everything down at the right moment. Its teardown rules are where a mistake would hurt most, and they are also the rules that are currently spelled out more than once. I want one statement of each rule without altering the order in which anything visible happens.

The panel is the first case. `destroy` and `completeHide` both call `currentPanel?.destroy()` and then set `currentPanel` to null. `showComment` calls only `currentPanel?.destroy()` and leaves the field pointing at the destroyed panel until `currentPanel = panel` runs, which is after `panel.show()`. I put the pair into `releaseCurrentPanel` and call it from all three places.

That gives `showComment` one small internal difference. If the new panel asked to be dismissed from inside `panel.show()`, a teardown at that moment would find the old panel still in the field and destroy it a second time. With the field already null, the old panel is destroyed once. In the normal sequence the field ends up holding the new panel either way, so callers see nothing different.

The second case is the layout-pass rule. `clearContainerSafely` and `detachHostViewSafely` each ask `shouldDeferHostDetach` about `isInLayout`, do the removal and return if the answer is no, and otherwise post nearly the same removal. The removal is therefore written twice inside each function, and the decision is written twice across them. I move the decision into `runOutsideLayoutPass`, which takes the view and an action, and either posts the action on that view or runs it at once.

The two functions differ in their guards, and I keep those guards where they are. `clearContainerSafely` returns early when `shouldClear()` is false, and it checks the predicate again when the posted block runs. It would be tempting to keep only the inner check, but then a clear that is refused now could still be posted and succeed later if the predicate became true in between. The early return stays, so a refused clear remains refused. In the immediate path the predicate is now read twice in a row, which is harmless because the predicates passed in are either a constant true or a read of `session.isShowing`.

For the detach, the immediate path today calls `parent.removeView(hostView)` on the parent it has just read, while the posted path reads the parent again. Using the second form for both is equivalent, because nothing runs between the two reads in the immediate case. With `parent.isInLayout` false, and assuming the policy defers only during layout as its use here implies, the host leaves its parent before the function returns, both now and afterwards. With it true, the removal is posted on the same parent as before.

The third case is the sheet height. `ensureHostBinding` computes `defaultHeightPx` from the screen height and the session ratio and writes it into the container's layout params. Its own comment says that `animateShow` sets the height again on each show, because the ratio can differ per config. For a screen height of 2000 and a ratio of 0.68, the first computation yields 1360, and the show that triggered the build then sets the height again from the same ratio.

I considered sharing a height function between the two places, but that would keep a write whose result never reaches the screen. The host is built inside a show request on the main thread, so no layout pass can run between building the host and the later height assignment. Leaving the height to `animateShow` alone is simpler, and I say so in the comment so that nobody restores the early write by reflex. `BottomSheetBehavior.from` needs the container's layout params to be of the coordinator type, but it does not depend on their height, so the behavior setup that follows is unaffected.

Both `addView` calls also build the same full-size `FrameLayout.LayoutParams`, one using constants through `ViewGroup.LayoutParams` and the other through `FrameLayout.LayoutParams`. The constants are the same inherited value. A small `matchParentLayoutParams` function serves both, and it has to return a fresh instance on every call, because a layout params object should not be shared between two attached views.

The key listener uses a `when` with a negated condition and an `else` that holds the real work, and it calls `isShowing()` separately for each policy question. I read it once and hold the consume decision in a value, which is also the listener's result. Take a back press while the sheet is showing, and suppose the policy consumes it and dismisses on that action: today the listener calls `hideComment()` and returns true, and it still does. For a key that the policy does not consume, the result is false and the dismiss question is still not asked, because `&&` stops at the first false operand. Holding the decision before calling `hideComment()` matters, because hiding can change what `isShowing()` reports, and the listener must still return true for the event it acted on.

The hide path has two routes to an immediate `completeHide`: one for a missing behavior, with its own return, and one for a sheet that is already in `STATE_HIDDEN`. They are the same decision, namely that no callback will arrive to finish the job. I express it as one boolean, computed before the state is assigned. The order is essential, since reading `behavior.state` after requesting `STATE_HIDDEN` could confuse a sheet that has just started to slide with one that was hidden from the start.

With a null behavior, the boolean is true, the safe-call assignment does nothing and `completeHide` runs, as it does today. With `STATE_EXPANDED`, the request goes to the behavior and, as the existing comment describes, teardown waits for the `STATE_HIDDEN` callback. With `STATE_HIDDEN` already set, teardown runs straight after the assignment. I rename the local value to speak of teardown, because that is what it decides now that it covers both reasons.

I leave the public functions alone. `StrollCommentControl` constructs the controller with an activity and a lifecycle owner and uses `showComment`, `hideComment`, `isShowing` and `destroy`, so their signatures and results have to hold. Everything new is private, and no import changes, because `ViewGroup` is still needed for the shared layout params.

A test should pin down the places where order or timing carries the meaning. Hiding an expanded sheet must not destroy the panel before `STATE_HIDDEN` arrives, and hiding with no behavior must destroy it immediately. A clear posted during a layout pass must leave the container alone if a new show has started before it runs. A second show must destroy the first panel exactly once and end with only the new panel in the container. Two shows with different ratios should each give the container its own height, including the very first show, which now depends on a single assignment. Whether the project already has a harness that can drive these views still has to be checked.

@@ -110,8 +110,7 @@
         sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         sheetBehavior = null
 
-        currentPanel?.destroy()
-        currentPanel = null
+        releaseCurrentPanel()
 
         hostBinding?.let { binding ->
             binding.root.animate().cancel()
@@ -173,7 +172,7 @@
         val binding = ensureHostBinding()
         // The old panel is destroyed and its view removed before the new one is added, so the
         // container only holds the current panel.
-        currentPanel?.destroy()
+        releaseCurrentPanel()
         binding.commentSheetContainer.removeAllViews()
 
         val panel = StrollFeedCommentSheetPanel(
@@ -183,13 +182,7 @@
             onDismissRequest = { hideComment() },
             onSheetDraggableChanged = { isDraggable -> sheetBehavior?.isDraggable = isDraggable }
         )
-        binding.commentSheetContainer.addView(
-            panel.rootView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        binding.commentSheetContainer.addView(panel.rootView, matchParentLayoutParams())
         panel.show()
         currentPanel = panel
 
@@ -206,41 +199,27 @@
         // The root takes focus on show, so back key events reach this listener as well as the
         // dispatcher; other keys, or any key while not showing, pass through.
         binding.root.setOnKeyListener { _, keyCode, event ->
-            when {
-                !StrollFeedCommentSheetBackKeyPolicy.shouldConsumeBackKey(keyCode, isShowing()) -> false
-                else -> {
-                    if (StrollFeedCommentSheetBackKeyPolicy.shouldDismissOnKeyAction(
-                            action = event.action,
-                            keyCode = keyCode,
-                            isSheetShowing = isShowing()
-                        )
-                    ) {
-                        hideComment()
-                    }
-                    true
-                }
+            // Both answers are taken before hideComment, which can change what isShowing reports.
+            val isSheetShowing = isShowing()
+            val shouldConsume = StrollFeedCommentSheetBackKeyPolicy.shouldConsumeBackKey(keyCode, isSheetShowing)
+            if (shouldConsume && StrollFeedCommentSheetBackKeyPolicy.shouldDismissOnKeyAction(
+                    action = event.action,
+                    keyCode = keyCode,
+                    isSheetShowing = isSheetShowing
+                )
+            ) {
+                hideComment()
             }
+            shouldConsume
         }
         binding.commentSheetMask.alpha = 0f
         binding.commentSheetMask.setOnClickListener {
             hideComment()
         }
 
-        // Reads the ratio that showComment just gave to session.show; animateShow sets the height
-        // again on each show because the ratio can differ per config.
-        val defaultHeightPx = (DisplayUtils2.getScreenHeight() * session.sheetHeightPercent).toInt()
-        (binding.commentSheetContainer.layoutParams as CoordinatorLayout.LayoutParams).apply {
-            height = defaultHeightPx
-            binding.commentSheetContainer.layoutParams = this
-        }
-
-        parent.addView(
-            binding.root,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        // The sheet height is left to animateShow, which sets it on every show because the ratio
+        // can differ per config.
+        parent.addView(binding.root, matchParentLayoutParams())
 
         // With isHideable and skipCollapsed the sheet is only ever expanded or hidden; starting
         // HIDDEN lets animateShow slide it up.
@@ -296,19 +275,16 @@
     private fun animateHide(binding: LayoutStrollFeedCommentSheetHostBinding) {
         backPressedCallback.isEnabled = false
         val behavior = sheetBehavior
-        if (behavior == null) {
-            completeHide(binding)
-            return
-        }
-        // When the sheet is already HIDDEN, teardown runs here; otherwise the HIDDEN branch of
-        // sheetCallback calls completeHide after the slide ends.
-        val needsImmediateHiddenState = StrollFeedCommentSheetAnimationPolicy
-            .shouldFinalizeHiddenStateAfterHideRequest(
+        // Without a behavior, or when the sheet is already HIDDEN, teardown runs here; otherwise
+        // the HIDDEN branch of sheetCallback calls completeHide after the slide ends. The state is
+        // read before HIDDEN is requested below.
+        val needsImmediateTeardown = behavior == null ||
+            StrollFeedCommentSheetAnimationPolicy.shouldFinalizeHiddenStateAfterHideRequest(
                 currentSheetState = behavior.state,
                 hiddenSheetState = BottomSheetBehavior.STATE_HIDDEN
             )
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        if (needsImmediateHiddenState) {
+        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        if (needsImmediateTeardown) {
             completeHide(binding)
         }
     }
@@ -318,8 +294,7 @@
         binding.commentSheetMask.alpha = 0f
         binding.root.clearFocus()
         binding.root.visibility = View.GONE
-        currentPanel?.destroy()
-        currentPanel = null
+        releaseCurrentPanel()
         // Clears only if no new show has started, so a show arriving before a deferred clear keeps
         // its new panel.
         clearContainerSafely(binding.commentSheetContainer) { !session.isShowing }
@@ -327,28 +302,48 @@
 
     private fun clearContainerSafely(container: FrameLayout, shouldClear: () -> Boolean) {
         if (!shouldClear()) return
-        // While the container is in a layout pass, removal is posted instead, and the predicate is
-        // checked again when it runs.
-        if (!StrollFeedCommentSheetAnimationPolicy.shouldDeferHostDetach(container.isInLayout)) {
-            container.removeAllViews()
-            return
-        }
-        container.post {
-            if (!shouldClear()) return@post
-            container.removeAllViews()
+        // The predicate is checked again inside the action, since a posted removal may run after a
+        // new show has started.
+        runOutsideLayoutPass(container) {
+            if (shouldClear()) container.removeAllViews()
         }
     }
 
     private fun detachHostViewSafely(hostView: View) {
         val parent = hostView.parent as? FrameLayout ?: return
-        if (!StrollFeedCommentSheetAnimationPolicy.shouldDeferHostDetach(parent.isInLayout)) {
-            parent.removeView(hostView)
-            return
-        }
         // The parent is read again at run time, since the host may already have been detached.
-        parent.post {
+        runOutsideLayoutPass(parent) {
             (hostView.parent as? FrameLayout)?.removeView(hostView)
         }
     }
 
+    /**
+     * Runs the action at once, or posts it on the view while that view is in a layout pass, when
+     * its children must not be removed.
+     */
+    private fun runOutsideLayoutPass(view: View, action: () -> Unit) {
+        if (StrollFeedCommentSheetAnimationPolicy.shouldDeferHostDetach(view.isInLayout)) {
+            view.post(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Destroys the current panel, if any, and forgets it; its view stays in the container until
+     * the caller clears that.
+     */
+    private fun releaseCurrentPanel() {
+        currentPanel?.destroy()
+        currentPanel = null
+    }
+
+    /** Returns a new instance each time, since attached views must not share layout params. */
+    private fun matchParentLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
 }
